The screen tests stop short in several places. The years screen is only tried with "Anime" and "All". Nothing checks that a title from another category stays out of a Drama-only screen while the screen is open. The favourites screen is never shown more than one favourite at a time. Nobody checks that switching drawer items in one activity really replaces the content. The offline test counts the keys passed to clear without checking which ones they are. It never checks counts or clear after a second list replaces the first. These paths should be pinned down.

The existing tests each open MainActivity on one drawer item and read the content frame as a flat list of texts. yearsFollowCategory starts the years screen on "Anime" and then switches to "All". It then checks that a new title added through the provider shows up in its year's row. What it never shows is the other direction: a category that is not "All" keeping out a title of a different category that arrives while the screen is open. That is exactly the case where a screen that reloads on every provider change could forget to reapply the filter.

To build that case I need to insert a title in a category other than Drama. The helper insert hard-codes "category" to "Drama" and takes only a name and a year. I keep insert(name, year) with its current meaning, so the two existing tests that call it are untouched. It delegates to a new three-argument form that takes the category. The body moves into the three-argument form unchanged, except that the category value is now the parameter.

The new years test stores "Drama" as currentCategory before opening, the same way yearsFollowCategory stores "Anime". It opens the years screen waiting for "2023" and "Harbour Lights". The existing comments establish that Harbour Lights is a Drama title and sits in the 2023 row. The screen must then not contain the two Anime titles, Star Cadet Mei and Paper Dragon.

Proving that something does not appear is awkward with waitFor. So the test inserts the Anime title "Moon Rabbit Squad / 月兔隊" first and the Drama title "Lantern Street / 燈籠街" second, both in 2023. Then it waits for "Lantern Street". Any reload that shows Lantern Street happened after both rows were in the provider. At that point "Moon Rabbit Squad" must be absent. The keys "Moon" and "Lant" follow the helper's four-character rule and do not clash with the catalogue keys, which look like hl2023. The test also checks that "2023" appears once and comes before Lantern Street. A new title for an existing year should join that year's row, not open a second one.

Consider the example of inserting Moon Rabbit Squad into Anime 2023 while Drama is chosen. Under a correct screen the texts after the reload are the Drama rows, with Lantern Street among them and no Moon Rabbit Squad. If the filter were dropped on reload, Moon Rabbit Squad would show right after it, and the new assertFalse would catch it.

Switching screens is the second gap. Every test builds a fresh activity through open and opens exactly one drawer screen. In the years test, onNavigationItemSelected is called a second time with "All", but that stays on the same screen. A new test opens the alphabet and then selects nav_favorite on the same activity. It waits for the favourites placeholder and asserts that the whole screen equals just that placeholder. favouritesPlaceholderThenRow already shows this is what an empty favourites screen looks like. If any alphabet header or title lingered in the content frame, the equality would fail. The test then goes back to nav_alphabet and waits for "S", "Star Cadet Mei", "W" and "Weekend Kitchen" again. The earlier alphabetRows expectations establish that the catalogue has those, without any inserts.

Favourites are the third gap. The existing test only ever has zero or one favourite. It pins the exact list Favorites, Old Trams, New City, 舊電車新城市 for a single entry. With two favourites, the things worth pinning are these: the header appears exactly once, it still comes first, the placeholder is gone, and the subtitle still shows. I don't know the order in which the two rows are listed, so the test does not compare the whole list. It uses Collections.frequency for the header count, get(0) for its place, and contains for the rest.

Removing ot2022 afterwards should leave Harbour Lights under the same header. The old title and its subtitle should be gone and the placeholder should not come back. This is the "not last one" counterpart of the existing test, which removes the only favourite and expects the placeholder at once. Here the test waits until Old Trams, New City disappears, since it cannot be sure the reread is synchronous when a row remains.

For the offline screen, the existing test checks only that the clear intent carries three keys. With the first list, the included entries are ad_hl2023_1 (2), ad_hl2023_2 (3) and ad_mf2021_4 (0). ad_ts2020_1 with value 5 and "junk" are left out. So the three keys should be exactly the hl2023 pair and the mf2021 one. A size check alone would also pass if the fragment handed back the ts2020 key in place of one of the shown ones. The test compares the extra as a HashSet against those three keys, because the order in which the fragment collects them is not something the test should rely on.

After the second list, {"ad_ts2020_1":2,"ad_kc2019_1":2}, the test only waits for the two titles today. The existing comment says the next list replaces the old one, but nothing asserts it. I add checks that Harbour Lights, Midnight Ferry and the empty message are absent. I also check the counters. Two distinct titles with one episode each give "2" movies and "2" episodes, by the same counting that turned hl2023's two episodes and mf2021's one into 2 and 3. The storage line should still read "Storage: 400 KB total, 100 KB free", because the ShadowStatFs registration has not changed.

Clicking clear again should start the player activity once more, this time with exactly ad_ts2020_1 and ad_kc2019_1. The first started activity was already consumed by getNextStartedActivity, so the second call returns the new intent.

Another approach would be to extend the existing tests in place rather than add new ones. I put the category exclusion, the screen switch and the multi-favourite cases in their own tests. Each then starts from setUp's clean catalogue, and a failure points at one behaviour. The offline additions stay inside the existing test, because they depend on the state that test has built up: the fragment reference, the storage stats and the first list.

The new imports are java.util.Collections for frequency and java.util.HashSet for the key comparisons. Both are standard library. No existing assertion is loosened, and the existing calls to insert keep filing titles under "Drama".

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,10 +75,15 @@
      * show the part before " / " as the title.
      */
     private static void insert(String name, int year) {
+        insert(name, year, "Drama");
+    }
+
+    /** Same as insert(name, year), but files the title under the given category. */
+    private static void insert(String name, int year, String category) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("key", name.substring(0, 4));
-        values.put("category", "Drama");
+        values.put("category", category);
         values.put("release", 0L);
         values.put("updated", 0L);
         values.put("production_year", year);
@@ -126,6 +133,29 @@
         TestSupport.waitFor(() -> MainActivityTest.after(screen(), "九龍鐘錶匠").equals("Zebra Crossing"));
     }
 
+    // With "Drama" chosen, only Drama titles show; a title of another category added while the
+    // screen is open stays hidden, while a new Drama title joins its year's row.
+    @Test
+    public void yearsHideOtherCategories() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("currentCategory", "Drama").commit();
+        open(R.id.nav_years, "2023", "Harbour Lights");
+        List<String> shown = screen();
+        // The Anime titles of the catalogue stay out of the Drama screen.
+        assertFalse(shown.contains("Star Cadet Mei") || shown.contains("Paper Dragon"));
+        // The Anime title goes in first, so once the Drama title shows, the rows have been
+        // reloaded with both titles in the provider.
+        insert("Moon Rabbit Squad / 月兔隊", 2023, "Anime");
+        insert("Lantern Street / 燈籠街", 2023);
+        TestSupport.waitFor(() -> screen().contains("Lantern Street"));
+        shown = screen();
+        assertFalse(shown.contains("Moon Rabbit Squad"));
+        assertTrue(shown.contains("Harbour Lights"));
+        // The new Drama title joins the existing 2023 row instead of opening a second one.
+        assertEquals(1, Collections.frequency(shown, "2023"));
+        assertTrue(shown.indexOf("2023") < shown.indexOf("Lantern Street"));
+    }
+
     // A row per first letter (case-insensitive), names not starting with A-Z under "#",
     // letters without titles hidden until a title for them is added.
     @Test
@@ -153,6 +183,22 @@
         TestSupport.waitFor(() -> MainActivityTest.after(screen(), "Z").equals("Zebra Crossing"));
     }
 
+    // Picking another drawer item in the same activity replaces the screen: the alphabet rows
+    // leave when favourites open and come back when the alphabet is picked again.
+    @Test
+    public void switchingScreensReplacesContent() {
+        open(R.id.nav_alphabet, "Star Cadet Mei", "Weekend Kitchen");
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_favorite));
+        TestSupport.waitFor(() -> screen().contains("Titles you mark with the star show up here."));
+        // Only the favourites placeholder is left; no alphabet header or title stays behind.
+        assertEquals(Arrays.asList("Titles you mark with the star show up here."), screen());
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_alphabet));
+        TestSupport.waitFor(() -> screen().containsAll(
+                Arrays.asList("S", "Star Cadet Mei", "W", "Weekend Kitchen")));
+        assertFalse(screen().contains("Titles you mark with the star show up here."));
+    }
+
     // The placeholder shows while there are no favourites; a favourite added elsewhere shows
     // up when the screen resumes, also after the last one was removed.
     @Test
@@ -177,6 +223,30 @@
         controller.pause().resume();
         // A favourite added after the list went empty is still picked up on the next resume.
         TestSupport.waitFor(() -> screen().contains("Harbour Lights"));
+    }
+
+    // Several favourites share the one "Favorites" header; removing one of them leaves the other
+    // under the header, without bringing back the placeholder.
+    @Test
+    public void severalFavouritesShareHeader() {
+        open(R.id.nav_favorite, "Titles you mark with the star show up here.");
+        VideoHelper.setFavorite(activity, "ot2022", true);
+        VideoHelper.setFavorite(activity, "hl2023", true);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> screen().containsAll(Arrays.asList("Old Trams, New City", "Harbour Lights")));
+        List<String> shown = screen();
+        // The order of the two rows is left open; the header comes first and only once.
+        assertEquals("Favorites", shown.get(0));
+        assertEquals(1, Collections.frequency(shown, "Favorites"));
+        assertTrue(shown.contains("舊電車新城市"));
+        assertFalse(shown.contains("Titles you mark with the star show up here."));
+        VideoHelper.setFavorite(activity, "ot2022", false);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> !screen().contains("Old Trams, New City"));
+        shown = screen();
+        assertEquals("Favorites", shown.get(0));
+        assertTrue(shown.contains("Harbour Lights"));
+        assertFalse(shown.contains("舊電車新城市") || shown.contains("Titles you mark with the star show up here."));
     }
 
     // Host absent: without the external player the offline item is hidden and the screen shows
@@ -220,6 +290,9 @@
         Intent clear = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.extplayer.OfflineActivity", clear.getComponent().getClassName());
         assertEquals(3, clear.getStringArrayListExtra("clear").size());
+        // The keys are exactly the shown episodes; neither ts2020 nor the junk key is among them.
+        assertEquals(new HashSet<>(Arrays.asList("ad_hl2023_1", "ad_hl2023_2", "ad_mf2021_4")),
+                new HashSet<>(clear.getStringArrayListExtra("clear")));
 
         // An empty object brings back the empty view at once. The next list replaces the old one,
         // and ts2020 now shows because its value is 2.
@@ -228,5 +301,20 @@
         fragment.onActivityResult(0, Activity.RESULT_OK,
                 new Intent().putExtra("OFFLINE_DATA", "{\"ad_ts2020_1\":2,\"ad_kc2019_1\":2}"));
         TestSupport.waitFor(() -> screen().contains("Typhoon Signal Ten") && screen().contains("Kowloon Clockmaker"));
+        shown = screen();
+        // The new list replaces the old one rather than adding to it.
+        assertFalse(shown.contains("Harbour Lights") || shown.contains("Midnight Ferry")
+                || shown.contains("No downloaded episodes."));
+        // Two titles with one episode each give 2 movies and 2 episodes; storage is unchanged.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txtOfflineMovies)).getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txtOfflineEpisodes)).getText().toString());
+        assertEquals("Storage: 400 KB total, 100 KB free",
+                ((TextView) activity.findViewById(R.id.txtStorage)).getText().toString());
+        // Clear now hands back only the keys of the replacing list.
+        activity.findViewById(R.id.btnClear).performClick();
+        clear = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.example.extplayer.OfflineActivity", clear.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList("ad_ts2020_1", "ad_kc2019_1")),
+                new HashSet<>(clear.getStringArrayListExtra("clear")));
     }
 }
